The second-level department VO pairs every department with an id and a name, but each can only be set on its own. Callers must call two or four setters in a row, and a forgotten call leaves a new id next to an old name. There is also no simple way to ask whether the organ's department has been mapped to a standard department, or to remove that mapping without nulling four fields one by one. Callers should be able to set each id/name pair in one step, set the whole standard classification at once, test whether it is present, and clear it.

Today the class is a plain carrier of eight Strings in four id/name pairs: the platform organ, the organ's own second-level department, the standard first-level department and the standard second-level department. Each field has its own getter and setter and nothing more. The header comment says so, and it also says nothing checks that ids and names agree. That is where the awkwardness lies. A pair that belongs together can only be written one half at a time, so keeping both halves consistent depends on every caller remembering the second setter.

The standard classification makes this worse. It spans four fields across two pairs. A caller that re-maps a department to a different standard one needs four setter calls. A caller that removes the mapping needs four calls with null. If one of them is missed, the object still looks mapped or half mapped, and nothing in the class reveals it. The question "is this department classified under a standard department at all?" then gets answered at each call site by checking stdFirstDeptId and stdSecondDeptId by hand, probably with slightly different rules in different places.

What I want is small and tied to this class's own purpose. Each of the four pairs gets a two-argument setter. A four-argument method sets the whole standard classification. A query says whether both standard ids are filled in, and a method clears all four standard fields together. The existing single-field accessors stay exactly as they are, so every current caller compiles and behaves the same.

I am deliberately not adding validation. I could reject a null id paired with a non-null name, or check the second-level id against the first-level one. But the class has no knowledge of the department tree, and refusing values that are accepted today would change behaviour for existing code paths. The pair setters just assign both fields, like the single setters do. Their value is that the two halves are written in one statement and cannot drift apart by omission.

Naming matters here because this VO is very probably serialized to JSON by a bean-based mapper. A method named isStdMapped or getStdMapped would be picked up as a new boolean property and would change the wire format. So I name the query hasStdMapping. Setters that take two or four arguments are not treated as bean properties, and clearStdMapping takes none and is not a getter either. No new field is added, so toString and its documented output, organId first through stdSecondDeptName last, stay the same.

For hasStdMapping, I count only the ids, not the names. Names are display text and may legitimately be missing when the data comes from a lookup that returns ids only. The mapping exists when both the standard first-level id and the standard second-level id carry text. I treat an empty or whitespace-only string the same as null, because blank strings often arrive from form input or from database columns defaulting to ''. A small private static helper, hasText, holds that rule so that the query reads clearly. It is private, so it adds nothing to the class's outward surface.

A partial mapping is an edge case worth stating. With only stdSecondDeptId set to "s1" and stdFirstDeptId null, hasStdMapping returns false. A second-level classification without its first level is not a usable mapping, and I would rather report that honestly than guess. The reverse, first-level only, is also false for the same reason.

For clearStdMapping, all four std fields become null. The organ fields and the organ's own department fields are left untouched, since those describe the department itself and not its classification. Take a VO with organId "o1", secondDeptId "d7", and a standard mapping of "f1"/"s1". After clearStdMapping, toString shows organId='o1', secondDeptId='d7' and stdFirstDeptId='null' through stdSecondDeptName='null', and hasStdMapping is false.

Now an example of the set-together path. Today, a fresh VO on which someone calls setStdSecondDeptId("s1") and forgets the name ends up with stdSecondDeptId 's1' and stdSecondDeptName 'null'. With the new lines, setStdSecondDept("s1", "Cardiology") fills both in one call. setStdDept("f1", "Internal Medicine", "s1", "Cardiology") fills all four, after which hasStdMapping returns true. The four-argument method simply delegates to the two pair setters, so there is one place per pair where the assignment happens.

Two comments need mending. The header comment describes the class as having only plain accessors, so it gains a sentence on the pair setters, hasStdMapping and clearStdMapping. It keeps the statement that nothing checks ids against names or the first level against the second, because that remains true. The javadoc on getSecondDeptId already explains that secondDeptId and stdSecondDeptId are independent. I extend it so it is clear that the pair setters respect that separation: setSecondDept never touches the standard pair, and setStdSecondDept never touches the organ's own pair.

The new methods sit next to the accessors of the pair they serve. The organ pair setter goes after setOrganName, the organ department pair setter after setSecondDeptName, the first-level standard setter after setStdFirstDeptName, and the second-level standard setter after setStdSecondDeptName. The whole-classification methods follow directly before toString. The indentation, brace style and short javadoc blocks match the rest of the class.

A test should pin down a few things. Each pair setter writes exactly its two fields and leaves the other six as they were. setStdDept fills all four std fields. hasStdMapping is false for null ids, for "" and for "  ", and for either id alone, and true only when both carry text. clearStdMapping nulls the four std fields while the organ and own-department fields keep their values. The toString output of an object built with the new setters equals that of one built with the old single setters.

@@ -1,9 +1,11 @@
 /*
  * Links an organ's own department to the platform organ and to the standard first- and
  * second-level departments it is classified under, by id and name for each. All eight fields are
- * Strings with plain accessors. Nothing checks that ids and names agree, or that the second-level
- * department falls under the first-level one. toString prints every field single-quoted, in
- * declaration order.
+ * Strings with plain accessors, and each id/name pair can also be set in one call so the two are
+ * not updated apart. hasStdMapping tells whether both standard ids are filled in, and
+ * clearStdMapping drops all four standard fields at once. Nothing checks that ids and names
+ * agree, or that the second-level department falls under the first-level one. toString prints
+ * every field single-quoted, in declaration order.
  */
 package com.tormeria.doctor.common.vo.organization;
 
@@ -45,8 +47,18 @@
     }
 
     /**
+     * Sets the platform organ id and name together.
+     */
+    public void setOrgan(String organId, String organName) {
+        this.organId = organId;
+        this.organName = organName;
+    }
+
+    /**
      * secondDeptId is the organ's own department id, separate from stdSecondDeptId, which
-     * identifies the standard department; setting one never updates the other.
+     * identifies the standard department; setting one never updates the other. The same holds for
+     * the pair setters: setSecondDept never touches the standard fields, and setStdSecondDept
+     * never touches the organ's own department.
      */
     public String getSecondDeptId() {
         return secondDeptId;
@@ -64,6 +76,14 @@
         this.secondDeptName = secondDeptName;
     }
 
+    /**
+     * Sets the organ's own department id and name together.
+     */
+    public void setSecondDept(String secondDeptId, String secondDeptName) {
+        this.secondDeptId = secondDeptId;
+        this.secondDeptName = secondDeptName;
+    }
+
     public String getStdFirstDeptId() {
         return stdFirstDeptId;
     }
@@ -77,6 +97,14 @@
     }
 
     public void setStdFirstDeptName(String stdFirstDeptName) {
+        this.stdFirstDeptName = stdFirstDeptName;
+    }
+
+    /**
+     * Sets the standard first-level department id and name together.
+     */
+    public void setStdFirstDept(String stdFirstDeptId, String stdFirstDeptName) {
+        this.stdFirstDeptId = stdFirstDeptId;
         this.stdFirstDeptName = stdFirstDeptName;
     }
 
@@ -97,6 +125,43 @@
     }
 
     /**
+     * Sets the standard second-level department id and name together.
+     */
+    public void setStdSecondDept(String stdSecondDeptId, String stdSecondDeptName) {
+        this.stdSecondDeptId = stdSecondDeptId;
+        this.stdSecondDeptName = stdSecondDeptName;
+    }
+
+    /**
+     * Sets the whole standard classification, first and second level, in one call.
+     */
+    public void setStdDept(String stdFirstDeptId, String stdFirstDeptName,
+                           String stdSecondDeptId, String stdSecondDeptName) {
+        setStdFirstDept(stdFirstDeptId, stdFirstDeptName);
+        setStdSecondDept(stdSecondDeptId, stdSecondDeptName);
+    }
+
+    /**
+     * True when both the standard first-level id and the standard second-level id carry text;
+     * null, empty and blank ids count as missing. Names are not considered.
+     */
+    public boolean hasStdMapping() {
+        return hasText(stdFirstDeptId) && hasText(stdSecondDeptId);
+    }
+
+    /**
+     * Drops the standard classification: all four standard fields become null, while the organ
+     * and the organ's own department are left as they are.
+     */
+    public void clearStdMapping() {
+        setStdDept(null, null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * For example, setting only organId to "o1" gives SecondDeptVO{organId='o1', organName='null',
      * ...}, with every other field shown as 'null'.
      */
